A PDB summary currently prints only the sections whose names appear in the PDB_LIST part order. Any section built from the summary's fields whose name is missing from that order is dropped without a trace, so its content never reaches the report. Those sections should still be printed, after the ordered ones and in a predictable order. Sections that are already ordered must print exactly as they do today.

The constructor fills `pdbSections` by scanning the fields of the `PDBAnalysisSummary`. That scan decides which section names end up as keys. Printing, however, is driven by a different source: `printText` walks the collection returned by `TextReportSectionName.getOrderForPart(TextReportSectionName.Part.PDB_LIST)` and looks each name up in the map. The existing comment admits the gap: a section missing from that order is never printed. The two lists are maintained separately. If a summary field is tagged with a section name that nobody added to the PDB_LIST order, that section is built and then thrown away. Nothing in the output shows that content was lost.

I want the ordered pass to stay exactly as it is, so the established layout does not move. After it comes a second pass over the map entries that prints every section whose key the ordered collection does not contain. Because the map is an `EnumMap`, iterating it yields keys in enum declaration order. That gives the leftovers a stable, deterministic order without inventing a new sort rule. I considered throwing or warning when a section is unordered, but that would turn a report-content gap into a failure for users. Quietly appending the section keeps the report complete.

Both passes need the same "dashed line, then section, skip if null" behaviour. I am moving that into a small private helper instead of duplicating the block, and I am placing the helper right after the constructor. The ordered loop keeps its current semantics, including the null skip for names that have no section. Even if the order collection happened to contain a name twice, it still prints the same way it does now. The fallback pass uses `contains` on the ordered collection. These collections are tiny, so the linear lookup is harmless and avoids building a separate set. The helper's null check also covers an `EnumMap` entry holding a null value, though the scan probably never stores one. The stale comment about missing sections gets rewritten to describe the new behaviour.

Take a summary whose scan produces two sections: one whose name is in the PDB_LIST order and one whose name the order omits. Today the output is one dashed line followed by the first section. The second section vanishes. With the new lines, the first section prints as before, followed by a second dashed line and the omitted section. A summary whose sections are all ordered produces byte-for-byte the same output as today, since the fallback pass finds nothing to print.

A test should build a summary with a section outside the PDB_LIST order and assert that it appears after all the ordered sections, each preceded by the dashed line. A second test should confirm that a fully ordered summary's output is unchanged.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Prints one PDB section preceded by a dashed line. Sections with no content
+     * are skipped, along with their dashed line.
+     * @param reportSection section to print, may be null
+     */
+    private void printPdbSection(final TextReportSection reportSection) {
+        if (reportSection != null) {
+            // Only print the dashed line if we have a section to print.
+            reportContext.getPrintWriter().println(reportContext.getDashedLine());
+            reportSection.printSection(reportContext);
+        }
+    }
+
+    /**
      * Note that the section is ignored.
      * This display (in the case of PDBs) goes from outer to inner,
      * so the section restrictions have to come from the sections of
@@ -46,15 +59,15 @@
         // Print in the correct order.
         Collection<TextReportSectionName> orderedSectionNames = TextReportSectionName.getOrderForPart(TextReportSectionName.Part.PDB_LIST);
 
-        // Printing follows the PDB_LIST part order, not the map. A section missing from that order
-        // is never printed.
+        // Printing follows the PDB_LIST part order first. Sections that were collected but are
+        // missing from that order are printed afterwards, in enum declaration order, so that
+        // no content is silently dropped.
         for (TextReportSectionName sectionName : orderedSectionNames) {
-            TextReportSection reportSection = pdbSections.get(sectionName);
-            // Sections with no content are skipped, along with their dashed line.
-            if (reportSection != null) {
-                // Only print the dashed line if we have a section to print.
-                reportContext.getPrintWriter().println(reportContext.getDashedLine());
-                reportSection.printSection(reportContext);
+            printPdbSection(pdbSections.get(sectionName));
+        }
+        for (Map.Entry<TextReportSectionName, TextReportSection> entry : pdbSections.entrySet()) {
+            if (!orderedSectionNames.contains(entry.getKey())) {
+                printPdbSection(entry.getValue());
             }
         }
     }
